The bank detail list has no way to be refreshed with new data. Whenever the saved entries change, such as a new default being chosen, an entry being deleted or a fresh list arriving, the only option is to change the shared list and redraw everything. Every row is then rebound and its HTML parsed again, nothing animates, and the check icon jumps instead of moving. The adapter should accept a new list of bank details and update only the rows that were added, removed, moved or changed. When only the default entry changes, just the check icons should change.

Right now the adapter stores the list it gets in the constructor and binds straight from it. onBindViewHolder builds two "label : value" HTML strings for every row, runs both through parseHtml, sets the holder name, and shows or hides selectedIcon based on detail.isSelected(). Nothing else reaches the list after construction. The activity passes its own bankDetails list, so the activity's copy and the adapter's are the same object. To show a change, the activity therefore has to mutate that list and then probably call notifyDataSetChanged. That costs a full rebind of every visible row and gives no item animations.

This matters most for the two actions the row itself triggers. A tap on the row calls setDefaultBankDetail, and a tap on the delete icon goes through verifyPasswordThenSave. Either way the server's answer is a new set of entries that usually differs from the old one in a single place. One selected flag may move to another row, or one row may vanish. Redrawing everything for that is wasteful, and the user gets no visual sign of what changed.

My plan is a public method on the adapter that takes the new list, compares it with what is shown, and sends fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that package through RecyclerView. ListAdapter or AsyncListDiffer would also work, but both change the superclass or move list ownership into the differ. The activity builds the adapter with its own list and probably still reads that list directly, so I keep the current constructor and the shared-list arrangement. I add a synchronous diff next to them.

To keep the activity and the adapter in sync, the method refills the constructor's list in place with clear and addAll instead of swapping the reference. That assumes the activity hands over a mutable list, which an ArrayList of bank details very probably is. A caller might also pass the very list the adapter already holds, after mutating it itself. Then there is no old state left to compare against, so I fall back to notifyDataSetChanged. That is the same behaviour as today, just reached through the new entry point.

An ordering detail matters here. DiffUtil.calculateDiff calls areItemsTheSame and areContentsTheSame while it computes the result. getChangePayload, however, is only called later, from dispatchUpdatesTo. If the callback held the live list and I cleared it before dispatching, getChangePayload would index into the new contents with old positions, or run past the end. So the callback gets two private copies: one of the old entries and one of the incoming list. Only then is the shared list refilled and the result dispatched. Copying the incoming list also protects the adapter from a caller who keeps changing its own list afterwards.

For item identity, the row shows nothing more specific than the account number and the routing number, so I treat two entries as the same account when both match, compared with Objects.equals so a missing value does not throw. Contents are the same when the holder name and isSelected also match. Those are all the per-entry values the row displays; the labels and colors come from resources and are fixed for the adapter's lifetime.

The selected-only case gets its own payload. When two entries are the same account with different contents and equal holder names, only the selected flag can differ, so getChangePayload returns a private marker object. Otherwise it returns null, which means a full rebind. For payloads I override the three-argument onBindViewHolder. If every payload is the marker, it only updates the check icon. If the list is empty or holds anything else, it defers to super, which calls the existing two-argument bind. I check every payload rather than just the first, because RecyclerView can merge several pending notifications for the same row into one list.

The visibility logic moves into a small helper that both bind paths use. That keeps the GONE-versus-INVISIBLE choice, and the comment that explains it, in one place, so the payload path cannot drift from the full bind.

Take a list with entry A (account "1234", routing "111", selected) and entry B (account "5678", routing "222", not selected). After the user makes B the default, the new list holds the same two accounts with the flags swapped. Today that means a full redraw: four parseHtml calls, four setText calls for the HTML rows, two for the names, and two visibility changes, with no animation. With the new method, both pairs count as the same item but with different contents, and their holder names are equal. Both changes therefore carry the selection payload, and each row only runs setVisibility: A's icon becomes GONE and B's becomes VISIBLE. If the new list instead holds only B, unchanged, the diff reports a single removal at position 0. B is not rebound at all, and RecyclerView animates A out.

One limit is worth stating. The comparison reads values off the BankDetail objects. If a caller flips isSelected on the very same instances that are already in the shared list and then passes a list holding those instances, old and new look equal and nothing is notified. Lists built from a fresh server response hold new objects, which is the expected case. A caller that mutates in place should pass the shared list itself, which takes the notifyDataSetChanged path.

The click handler stays as it is. It still reads getAbsoluteAdapterPosition at click time and looks the entry up in details. Since details is refilled in place before the notifications go out, a click after an update resolves against the new contents. The constructor, the colors, parseHtml and the layout binding are not touched, so the activity's existing construction call still compiles and behaves as before. I extend the class header comment and the comment on the details field to describe the refresh and the in-place refill.

A test should pin down several cases: a selection-only change produces exactly two change notifications carrying the marker and no full rebind; a holder-name change produces a change without the marker; a removal or insertion at a given position is reported as such; passing the already-held list falls back to a full refresh; and after the call the list handed to the constructor holds the new entries in the new order. A bind test with a payload list made only of markers should confirm that the text views are left alone while the icon visibility follows isSelected.

@@ -4,6 +4,8 @@
  * marked selected. Both colors are resolved once in the constructor from the activity's resources
  * and theme. Taps go back to the owning BankDetailActivity: the delete icon passes that entry to
  * its password check, and any other tap on the row asks it to make that entry the default.
+ * A fresh list can be handed over later: only rows that were added, removed, moved or changed are
+ * notified, and a change of the selected entry only moves the check icon.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ThemeUtils;
@@ -26,7 +29,9 @@
 import com.galvofen.models.datamodels.BankDetail;
 import com.queencar2.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankDetailAdapter extends RecyclerView.Adapter<BankDetailAdapter.BankDetailViewHolder> {
 
@@ -35,12 +40,19 @@
      * verifyPasswordThenSave and setDefaultBankDetail methods.
      */
     private final BankDetailActivity activity;
+    /**
+     * Shared with the activity; updateDetails refills it in place so both keep the same entries.
+     */
     private final List<BankDetail> details;
     /**
      * Kept as hex color strings for use in font tags, built once and reused for every row.
      */
     private final String labelColor;
     private final String valueColor;
+    /**
+     * Marks a rebind where only the selected flag of an entry changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BankDetailAdapter(BankDetailActivity activity, List<BankDetail> details) {
         this.activity = activity;
@@ -83,6 +95,26 @@
         holder.accountNumberView.setText(parseHtml(formatLabelValue(activity.getResources().getString(R.string.text_account_no), detail.getAccountNumber())));
         holder.holderNameView.setText(detail.getBankAccountHolderName());
         holder.routingNumberView.setText(parseHtml(formatLabelValue(activity.getResources().getString(R.string.text_personal_id_number), detail.getRoutingNumber())));
+        bindSelection(holder, detail);
+    }
+
+    @Override
+    public void onBindViewHolder(BankDetailViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the HTML text as it is and only shows or hides the icon.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, details.get(position));
+    }
+
+    private void bindSelection(BankDetailViewHolder holder, BankDetail detail) {
         // GONE rather than INVISIBLE, so unselected rows keep no space for the icon.
         holder.selectedIcon.setVisibility(detail.isSelected() ? View.VISIBLE : View.GONE);
     }
@@ -90,6 +122,26 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Replaces the shown entries with newDetails and notifies only the rows that differ. The list
+     * handed to the constructor is refilled in place, so the activity sees the same entries.
+     */
+    public void updateDetails(List<BankDetail> newDetails) {
+        if (newDetails == details) {
+            // The shared list was changed directly, so there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied because getChangePayload is only called while dispatching, after
+        // the shared list has already been refilled.
+        List<BankDetail> previous = new ArrayList<>(details);
+        List<BankDetail> incoming = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDetailDiff(previous, incoming));
+        details.clear();
+        details.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     protected class BankDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,4 +171,54 @@
                 activity.setDefaultBankDetail(details.get(getAbsoluteAdapterPosition()));
         }
     }
+
+    /**
+     * Treats two entries as the same account when account number and routing number match, and
+     * as unchanged when the holder name and the selected flag match as well.
+     */
+    private static class BankDetailDiff extends DiffUtil.Callback {
+        private final List<BankDetail> oldDetails, newDetails;
+
+        BankDetailDiff(List<BankDetail> oldDetails, List<BankDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BankDetail oldDetail = oldDetails.get(oldPosition);
+            BankDetail newDetail = newDetails.get(newPosition);
+            return Objects.equals(oldDetail.getAccountNumber(), newDetail.getAccountNumber())
+                    && Objects.equals(oldDetail.getRoutingNumber(), newDetail.getRoutingNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BankDetail oldDetail = oldDetails.get(oldPosition);
+            BankDetail newDetail = newDetails.get(newPosition);
+            return Objects.equals(oldDetail.getBankAccountHolderName(), newDetail.getBankAccountHolderName())
+                    && oldDetail.isSelected() == newDetail.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same account with different contents, so an unchanged holder
+            // name leaves the selected flag as the one difference.
+            BankDetail oldDetail = oldDetails.get(oldPosition);
+            BankDetail newDetail = newDetails.get(newPosition);
+            if (Objects.equals(oldDetail.getBankAccountHolderName(), newDetail.getBankAccountHolderName()))
+                return PAYLOAD_SELECTION;
+            return null;
+        }
+    }
 }
